The user model has no reliable way to tell whether someone is signed in. Before the first save the profile fields are null; after logging out, `clear` turns part of them into empty strings. A check such as "name is not null" therefore reports a signed-in user after logout. Each screen has to guess from whichever field it happens to read.

I want the model to answer the question itself:

- No before any profile has been saved.
- Yes once a profile carrying a real user id has been stored.
- No again after a clear.

This matters because requests are keyed by that id.

The class keeps the signed-in user's profile in static fields. `saveUserInfo` copies every field from a `UserEntity`, and `clear` sets 14 of them, `id` among them, to the empty string. The header comment says that until the first save the Strings are null. After a clear they are `""`. So the same "nobody is here" state has two shapes depending on history, and nothing in the class reports which state it is in.

Callers fill the gap by reading fields. The user center screen tests `User.name != null`. The name screen uses `FmValueUtil.isStrNotEmpty(User.name)`. Both screens send `User.id` as `user_id`.

Take a fresh process. There `id` and `name` are null, and `User.name != null` gives false, which is correct. After a login followed by `clear`, both are `""`. Now `User.name != null` gives true even though nobody is signed in. The comment on `clear` even warns that it blanks fields "so later null checks on them pass". The fault is not in any single caller. The model simply exposes no answer of its own.

I want a single query, backed by state that only `saveUserInfo` and `clear` move:

- A private static boolean, false by default, which matches "until the first save".
- `saveUserInfo` sets it at its end.
- `clear` sets it to false after blanking the fields.
- A public static `isSignedIn` returns it.

Making the flag private matters. Other screens assign fields directly: the user center writes `User.area` and `User.birthday` after edits, and the login screen reassigns `User.doctor_name` and `User.hospital`. None of those writes should be able to flip the signed-in answer.

The obvious alternative is to compute the answer from `id` on every call, as "not null and not empty". It is tempting because both `saveUserInfo` and `clear` already write `id`. The weakness is that `id` is a public field any screen may overwrite. The answer would then follow stray assignments rather than the save/clear lifecycle. The flag ties the answer to those two methods only.

I still consult `id` once, at the moment of saving. The flag becomes true only when the id just copied from the entity is non-null and non-empty. A profile without an id cannot drive any request keyed by `user_id`, so treating it as signed in would just move the failure to the first request. If `saveUserInfo` receives a null entity, it still throws at the first getter before reaching the flag, so the flag keeps its previous value, as every other field does.

Examples under the new lines:

- **Fresh process:** `isSignedIn` returns false, and `id` is still null.
- **Entity with id `"1024"`:** after `saveUserInfo`, `isSignedIn` returns true.
- **After `clear`:** `id` is `""`, `name` is `""`, and `isSignedIn` returns false, while `User.name != null` keeps returning true as it does today.
- **Entity whose `getId()` returns null or `""`:** after `saveUserInfo`, `isSignedIn` returns false, even though the other 27 fields were copied as usual.

Nothing existing changes behaviour:

- `saveUserInfo` still copies all 28 fields in the same order.
- `clear` still blanks the same 14 fields and leaves the other 14 alone.
- No field is renamed, and no field type changes.

The comment on `clear` stays accurate, since the new flag is not one of the 28 profile fields it talks about. I extend the header comment to describe the new query and place a short comment where the flag is set. The callers keep compiling unchanged. Moving them to the new query can happen screen by screen later.

A test should pin down four things:

- `isSignedIn` is false right after `User.clear()`, which the test base already calls.
- It is true after saving an entity with a non-empty id.
- It is false again after a following `clear`.
- It is false after saving an entity with an empty or null id.

A further case should assign `User.id` directly after a clear and check that the answer stays false. That confirms only the two lifecycle methods move it.

@@ -2,6 +2,9 @@
  * Keeps the signed-in user's profile in static fields, so one copy is shared across the whole
  * process and no instance is needed. saveUserInfo copies every field from a UserEntity, and clear
  * blanks part of them. Until the first save the Strings are null and push_flg is false.
+ * isSignedIn tells whether a profile with a non-empty id is currently held: it turns true
+ * when saveUserInfo stores one and false again when clear runs, so callers need not guess
+ * from null or empty field values.
  */
 package com.quavanex.hairMajordomo.model;
 
@@ -122,6 +125,12 @@
 	 * 药房
 	 */
 	public static String shop_name;
+
+	/**
+	 * Whether the last saveUserInfo stored a non-empty id and clear has not run since; false
+	 * until the first save. Private so that only saveUserInfo and clear move it.
+	 */
+	private static boolean signedIn;
 
 	/**
 	 * Copies all 28 fields from the given entity, overwriting earlier values even with nulls the
@@ -158,6 +167,9 @@
 		medicate_days = userEntity.getMedicate_days();
 		id = userEntity.getId();
 		registration_date = userEntity.getRegistration_date();
+		// A profile without an id cannot be used for requests keyed by user_id, so it does not
+		// count as signed in.
+		signedIn = id != null && id.length() > 0;
 	}
 
 	/**
@@ -180,6 +192,16 @@
 		last_visit_days = "";
 		medicate_days = "";
 		id = "";
+		signedIn = false;
 	}
 
+	/**
+	 * Tells whether a signed-in profile is held: true after saveUserInfo stores an entity with a
+	 * non-empty id, false before the first save and after clear. Fields assigned directly, such
+	 * as id, do not change the answer.
+	 */
+	public static boolean isSignedIn() {
+		return signedIn;
+	}
+
 }
